Once the operator confirms a coupon verification, the confirm button only goes grey. Nothing says that a request is running or for how many tickets, and changing the quantity while waiting makes the button tappable again, so a second verification can start on top of the first.

While a verification is running, the button should say so, name the number of tickets submitted, and stay unavailable whatever the quantity selector does. Further submissions should be ignored until the outcome is known. If it fails, the usual label should return, and the button should be usable when at least one ticket is selected.

Today submitVerify reads the selector's quantity, sets tvConfirm.isEnabled to false and hands the request to the view model. That one view property is the only trace that a request is running. The label does not change, so a slow network leaves the operator with a grey button and no explanation. A grey button also means that no ticket is selected, because the quantity listener uses the same property for that.

The shared property is also where it breaks. onQuantityChangedListener assigns isEnabled from it > 0 and knows nothing about a running request. Suppose the operator submits 3 tickets and then steps the selector down to 2 while waiting. The button is disabled at submit, the listener fires with 2, 2 > 0 is true, and the button is live again. Confirming once more reaches verifyCouponTicket with 2 while the call for 3 is still open. Verifying tickets is not something an operator can casually undo, so the screen should not invite that.

I want an explicit submitting state in the presenter, with the button derived from it. A private isSubmitting flag is enough: beginSubmitting sets it, swaps the label and disables the button, and endSubmitting reverses all three. The listener then combines both conditions, !isSubmitting && it > 0. With the same example the label reads "正在核销 3 张券…" from the moment of submission, the change to 2 evaluates to false, and the button stays disabled. The label keeps saying 3, which is right, because 3 is what was sent.

The obvious alternative is to lock the quantity selector during the request. The presenter holds it through QuantitySelectorPresenter, and whether that class offers a way to freeze its controls would have to be checked; disabling the container view alone probably does not stop its child buttons. Letting the selector move and making the button ignore it needs nothing new from that class. Another option is to detach the listener while submitting, but then a change made in that window would be lost when the button comes back, unless the quantity is read again anyway.

submitVerify also gets an early return when isSubmitting is already true. The disabled button covers ordinary taps, but the submission itself is triggered from a confirmation dialog, and two quick taps there could probably arrive before it closes. The check costs one line and makes the rule hold at the point where the request leaves, not only at the button. The flag is set before verifyCouponTicket is called, so an error delivered synchronously still finds a consistent state.

On failure the ticketVerifyErrorResult observer currently sets isEnabled to true regardless of the selector. I want endSubmitting to use quantity > 0 instead, so that it agrees with the listener. With 3 selected the result is the same as now: enabled. With 0 selected, the present line enables a button that the listener would have disabled, and the new one leaves it disabled. The original label is captured in beginSubmitting from the view itself, so whatever text the button carries is what comes back, and the early return in submitVerify guarantees that the progress text is never captured by mistake.

endSubmitting does nothing when no submission is running. LiveData can redeliver its last value to a new observer, so a recreated screen may receive an old error before it has submitted anything; there is no label to restore then, and the button should follow the selector. The flag lives in the presenter, so a screen recreated in the middle of a request starts out idle. Covering that would mean moving the state into the view model, which is a larger step than this one. The success path needs no reset, since that observer finishes the activity.

DouyinExecuteTicketVerifyActivity constructs this presenter, and its constructor stays as it is. Tests should pin down four things: submitting 3 shows the progress label and disables the button; a quantity change to 2 afterwards leaves both untouched; a second submission in that window does not reach verifyCouponTicket; and an error restores the label, with the button enabled for a quantity of 2 and disabled for 0.

@@ -3,10 +3,10 @@
  * the channel and a JSON scan result from the launching intent, closes the screen if either is
  * missing or the result fails validate(), and otherwise fills the views and sets up a quantity
  * selector whose range comes from the goods' verifyNumber. The confirm button opens a dialog, and
- * only that dialog's confirm button calls submitVerify, which disables the button and asks the
- * view model to verify. initObserver handles the view model's LiveData: success opens the result
- * screen and closes this one, an error re-enables the button and offers a rescan, and coupon info
- * fills in the expiration date.
+ * only that dialog's confirm button calls submitVerify, which shows progress on the disabled button
+ * and asks the view model to verify. initObserver handles the view model's LiveData: success opens
+ * the result screen and closes this one, an error restores the button and offers a rescan, and
+ * coupon info fills in the expiration date.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
@@ -96,14 +96,50 @@
     private lateinit var scanCodeResult: GenericScanCodeResponse<*>
 
     /**
-     * Reads the selector's quantity at submit time and disables confirm so repeated taps cannot
-     * submit again while the request runs; the button is enabled again only by the
-     * ticketVerifyErrorResult observer.
+     * True from the start of a submission until the view model reports an error. Success closes the
+     * screen, so nothing clears the flag on that path.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The confirm button's own label, captured when a submission starts and put back if it fails.
+     */
+    private var idleConfirmText: CharSequence? = null
+
+    /**
+     * Disables confirm and shows the submitted count on it, whatever the selector shows later.
+     */
+    private fun beginSubmitting(quantity: Int) {
+        isSubmitting = true
+        mBinding.tvConfirm.apply {
+            idleConfirmText = text
+            text = "正在核销 $quantity 张券…"
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Restores the label and lets the selected quantity decide again whether confirm is enabled;
+     * does nothing when no submission is running.
+     */
+    private fun endSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        mBinding.tvConfirm.apply {
+            text = idleConfirmText
+            isEnabled = mQuantitySelectorPresenter.quantity > 0
+        }
+    }
+
+    /**
+     * Reads the selector's quantity at submit time and ignores further calls while the request
+     * runs; only the ticketVerifyErrorResult observer ends that state.
      */
     private fun submitVerify() {
+        if (isSubmitting) return
         val scanCodeData = scanCodeResult
         val quantity = mQuantitySelectorPresenter.quantity
-        mBinding.tvConfirm.isEnabled = false
+        beginSubmitting(quantity)
         if(scanCodeData is DouyinScanCodeResponse){
             mViewModel.verifyCouponTicket(quantity, scanCodeData)
         }
@@ -149,10 +185,10 @@
 
         setCouponData(scanCodeData)
 
-        // Confirm stays enabled only while at least one ticket is selected; for example, a
-        // quantity of 0 disables it.
+        // Confirm stays enabled only while at least one ticket is selected and no submission is
+        // running; for example, a quantity of 0 disables it.
         mQuantitySelectorPresenter.onQuantityChangedListener = {
-            mBinding.tvConfirm.isEnabled = it > 0
+            mBinding.tvConfirm.isEnabled = !isSubmitting && it > 0
         }
 
         // A tap shows only the confirmation dialog, which displays the quantity at tap time, while
@@ -293,10 +329,10 @@
             finishCurrentActivity()
         }
 
-        // Shows the error and enables the confirm button again, which submitVerify disabled.
+        // Shows the error and takes the confirm button out of the state submitVerify put it in.
         mViewModel.ticketVerifyErrorResult.observe(lifecycleOwner) {
             showErrorAlertDialog(it)
-            mBinding.tvConfirm.isEnabled = true
+            endSubmitting()
         }
 
         mViewModel.couponInfoResponse.observe(lifecycleOwner) {
